After an auction, the interstitial loader can occupy a thread of the shared pool for up to 30 seconds, just sleeping until the winner's price turns up. Several losing bids at once can hold up unrelated pool work. The outcome then goes to whichever ad the loader holds when the wait ends, so a reload in the meantime sends it to the wrong ad. The bid price read on load has the same mix-up.

Waiting for the price should not hold a pool thread, and price and outcome must belong to the ad that was in the auction. Count the 30 seconds from the outcome's arrival. Reported values, the 100 ms check interval and silence on timeout stay as they are.

receiveBidResult hands its whole body to ThreadPoolRunner.runOnThreadPool. The first thing of substance that body does is loop: it checks the inherited winnerPrice, sleeps for 100 ms and checks again, until the price is positive or 30 * 1000 ms have passed. Only then does it remove the loader from the bid list and tell the SDK about the win or the loss. The useful work is a few map entries and one SDK call, yet the pool thread is held for the entire wait.

That cost grows with the number of pending outcomes, because each one sleeps on a thread of its own. If the pool is bounded, which still has to be checked in ThreadPoolRunner, a handful of outcomes without a price can fill it for half a minute. Other work of this loader probably goes through the same pool, the readiness check among it, and would then queue behind threads that do nothing but sleep.

The second problem comes from the same wait. The code calls instlAd?.biddingSuccess or instlAd?.biddingFail after the loop, so it reads the instlAd property at the end of the wait and not at its start. The property is replaced on each load. A load that runs during those seconds therefore changes the recipient of an outcome that was decided earlier.

The load listener has a smaller version of this mix-up. In onADLoaded the bid price comes from instlAd?.ecpmLevel, although the callback belongs to one particular ExpressInterstitialAd. If a second load has already replaced the property, the first ad's callback registers the second ad's level as its bid. I want to fix both together, since a bid price and its outcome only make sense when they refer to the same ad.

For the wait, I use a Handler on the main looper that runs a short check and reposts itself after 100 ms. Each check reads one property and compares two numbers, which is cheap enough for the UI thread. Once the price is there or the time is up, the remaining work goes to runOnThreadPool, so removeBidAd and the SDK feedback still run on a pool thread as they do now.

I considered reacting to the price instead of polling for it, which would be the neater design. It would need a hook where the inherited winnerPrice is assigned, and that assignment is made outside this class, so it is not a change for this file alone. A dedicated scheduled executor would also work, but it adds a thread whose lifetime somebody has to manage, while the main looper already exists. Moving the sleep to a separate thread per outcome would only shift the waste elsewhere.

The pending outcome becomes a small private inner class, BidFeedback, which is itself the Runnable being reposted. It holds the ad, the win flag, the price passed to receiveBidResult, the lose reason and the start time. Being an inner class, it still reaches gmInstlAd, winnerAdnName, getAdnCode and the inherited winnerPrice. I name its own price auctionPrice, because the present code has a parameter and a property both called winnerPrice, and the two really do differ: a win reports the parameter and a loss reports the property.

Take a loss with lose reason 1 where winnerPrice becomes 350.0 about two seconds after the call. Today one pool thread sleeps through roughly twenty rounds and then sends ecpm 350 and reason "203". With BidFeedback the checks run on the main looper, no pool thread is used during those two seconds, and finish(350.0) then sends the same ecpm 350 and the same reason "203".

Now take an ad A that loses, and a load that installs ad B one second later, before the price arrives. Today the loop ends with instlAd pointing at B, so B receives biddingFail and A hears nothing. With the new code, receiveBidResult passes the current instlAd, which is A, into BidFeedback, and A receives the call however often load runs afterwards. Similarly, if A reports "350" after B has been installed and B has no level yet, the present code registers 0.0, whereas reading ad.ecpmLevel registers 350.0.

The timeout keeps its meaning. If no positive price arrives, the loader is still removed from the bid list and nothing is sent to the SDK, because finish receives a price that fails the price > 0 test. One detail does shift: the 30 seconds now start when receiveBidResult is called, whereas today they start when a pool thread picks the task up. On a busy pool that makes the limit more honest, as queueing time no longer extends it.

I keep the wait for wins too, although a win sends the price it was given and does not need the inherited one. Leaving the bid list early could matter to whatever works out the winner's price for the other bidders, and I infer that the list probably plays a part in that. Changing when a winner leaves the list would be a separate decision.

The inherited price is now read once per check, and that value is carried into finish. The present code reads the property again after the loop and once more with a non-null assertion, which relies on nobody clearing it in between. With the value passed along, the log line, the condition and the reported ecpm all use the same number, and the assertion disappears. If the property still holds a price from an earlier auction, the wait ends immediately, just as it does today, and I leave that alone.

The feedback payload stays untouched, since the receiving side may depend on it. That includes ad_t, bid_t, the adn codes, the reason strings and is_c. The is_c value looks odd, because Random(10) is seeded with a constant and so yields the same number each time, but correcting it would change what gets reported and has nothing to do with the wait. The file comment does need adjusting, as it says that bid feedback acts on the same instlAd as everything else.

A test should pin down four things. With a price that arrives late, no pool task should be submitted before the price is positive, and exactly one afterwards. With a second load during the wait, the first ad should receive the outcome and the second should receive none. With no price at all, removeBidAd should be called after the limit and neither feedback method should be called. Finally, a win with a parameter of 123.9 and a different inherited price should still send ecpm 123, which guards against confusing the two prices.

@@ -2,14 +2,17 @@
  * Adapts an ExpressInterstitialAd from the Baidu SDK into a custom interstitial loader for GroMore
  * mediation, holding the single SDK ad object in instlAd. load builds that ad and wires its
  * listener, whose callbacks report load, click, exposure and close events through the base-class
- * call* methods. The readiness check, showAd, onDestroy and bid feedback all act on that same
- * instlAd, so it must be loaded first. In client bidding, the loader registers itself with
- * gmInstlAd on load, and receiveBidResult later removes it and reports the auction outcome back to
- * the SDK.
+ * call* methods. The readiness check, showAd and onDestroy all act on that same instlAd, so it must
+ * be loaded first. In client bidding, the loader registers itself with gmInstlAd on load, and
+ * receiveBidResult hands the auction outcome to a BidFeedback. That object keeps the ad the outcome
+ * belongs to, waits for the winner's price without holding a pool thread, then removes the loader
+ * from the bid list and reports the outcome back to the SDK.
  */
 package com.selledex.adn.bd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -29,6 +32,20 @@
      */
     private var instlAd: ExpressInterstitialAd? = null
 
+    /**
+     * Runs the repeated checks for the winner's price. Each check only compares two numbers, so the
+     * main looper can carry them; the feedback itself is sent from the pool.
+     */
+    private val bidHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // 等待竞胜价格的最长时间（毫秒）
+        const val WINNER_PRICE_WAIT_MS = 30 * 1000L
+
+        // 两次检查竞胜价格之间的间隔（毫秒）
+        const val WINNER_PRICE_CHECK_MS = 100L
+    }
+
     override fun adn(): GroMoreAdn? {
         // Yields null whenever gmInstlAd, its provider or the config is missing, or no "baidu"
         // entry exists.
@@ -46,8 +63,11 @@
 
         val mContext = context as Activity
 
-        instlAd = ExpressInterstitialAd(mContext, config.adnNetworkSlotId)
-        instlAd?.setLoadListener(object : ExpressInterstitialListener {
+        // The listener refers to this local ad and not to instlAd, so that a later load cannot
+        // make it read the bid price of another ad.
+        val ad = ExpressInterstitialAd(mContext, config.adnNetworkSlotId)
+        instlAd = ad
+        ad.setLoadListener(object : ExpressInterstitialListener {
             override fun onAdCacheSuccess() {
                 logD("onAdCacheSuccess")
             }
@@ -84,7 +104,7 @@
                 // gmInstlAd's bid list before success is reported.
                 if (isClientBidding) {
                     val price = try {
-                        instlAd?.ecpmLevel?.toDouble() ?: 0.0
+                        ad.ecpmLevel?.toDouble() ?: 0.0
                     } catch (_: Throwable) {
                         0.0
                     }
@@ -120,7 +140,7 @@
                 callInterstitialShow()
             }
         })
-        instlAd?.load()
+        ad.load()
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
@@ -163,7 +183,57 @@
         loseReason: Int,
         extras: Map<String, Any>?
     ) {
-        ThreadPoolRunner.runOnThreadPool {
+        // The ad is fixed here, so a load that runs during the wait cannot redirect the outcome.
+        BidFeedback(instlAd, win, winnerPrice, loseReason).start()
+    }
+
+    /**
+     * One auction outcome on its way to the SDK.
+     *
+     * The outcome can only be reported once the inherited winnerPrice is positive, which may happen
+     * some time after receiveBidResult. Until then this object reposts itself on bidHandler, and no
+     * pool thread is occupied.
+     *
+     * @param ad the ad that took part in the auction, null if nothing was loaded
+     * @param auctionPrice the price handed to receiveBidResult, distinct from the inherited
+     * winnerPrice
+     */
+    private inner class BidFeedback(
+        private val ad: ExpressInterstitialAd?,
+        private val win: Boolean,
+        private val auctionPrice: Double,
+        private val loseReason: Int
+    ) : Runnable {
+
+        private var startTime = 0L
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+            bidHandler.post(this)
+        }
+
+        // 检查竞胜价格，最多等待 30 秒
+        override fun run() {
+            val price = this@BdInstlLoader.winnerPrice ?: 0.0
+            val arrived = price > 0
+            val waited = System.currentTimeMillis() - startTime
+            if (!arrived && waited < WINNER_PRICE_WAIT_MS) {
+                bidHandler.postDelayed(this, WINNER_PRICE_CHECK_MS)
+                return
+            }
+
+            // The wait is over, with or without a price. The rest runs on the pool, away from the
+            // UI thread.
+            ThreadPoolRunner.runOnThreadPool {
+                finish(price)
+            }
+        }
+
+        /**
+         * Ends the auction for this loader. price is the inherited winnerPrice as the last check
+         * read it, and is not positive if the wait timed out.
+         */
+        private fun finish(price: Double) {
             // This label is used only in the loss log line.
             val lReason = when(loseReason) {
                 1 -> "价格较低(1)"
@@ -172,44 +242,28 @@
             }
             val map = mutableMapOf<String, Any>()
 
-            // 等待竞胜价格，最多 30 秒
-            val startTime = System.currentTimeMillis()
-            // Polls every 100 ms, for up to 30 s, until the inherited this.winnerPrice becomes
-            // positive. That property is distinct from the winnerPrice parameter.
-            while (true) {
-                if (System.currentTimeMillis() - startTime >= 30 * 1000) {
-                    break
-                }
-
-                if ((this.winnerPrice ?: 0.0) > 0) {
-                    // 跳出循环
-                    break
-                }
-
-                Thread.sleep(100)
-            }
             // The loader leaves the bid list whether or not a price arrived.
-            gmInstlAd?.removeBidAd(this)
+            gmInstlAd?.removeBidAd(this@BdInstlLoader)
 
             // If no positive price arrived within the wait, no win or loss feedback is sent to the
             // SDK.
-            if ((this.winnerPrice ?: 0.0) > 0) {
+            if (price > 0) {
                 val vertical = gmInstlAd?.option?.vertical ?: false
                 map["ad_t"] = if (vertical) 4 else 3
                 map["ad_time"] = System.currentTimeMillis() / 1000    // 上报时间（秒）
 
                 map["bid_t"] = 3
                 if (win) {// 竞价成功
-                    logD("竞价获胜，价格 = $winnerPrice")
-                    // A win reports the winnerPrice parameter truncated to Int, so 123.9 is sent
-                    // as 123. A loss reports the inherited property instead.
-                    map["ecpm"] = winnerPrice.toInt()
+                    logD("竞价获胜，价格 = $auctionPrice")
+                    // A win reports the price handed to receiveBidResult truncated to Int, so
+                    // 123.9 is sent as 123. A loss reports the inherited winnerPrice instead.
+                    map["ecpm"] = auctionPrice.toInt()
                     map["adn"] = 9
-                    instlAd?.biddingSuccess(map) { success, message, _ ->
+                    ad?.biddingSuccess(map) { success, message, _ ->
                         logD("反馈竞价成功回调，result = $success，message = $message")
                     }
                 } else {//竞价失败
-                    logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = ${this.winnerPrice}，失败原因 = $lReason")
+                    logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $price，失败原因 = $lReason")
 
                     var reason = ""
                     when (loseReason) {
@@ -218,9 +272,9 @@
                         2 -> reason = "100"
                         else -> reason = "900"
                     }
-                    // The check above guarantees this.winnerPrice is positive here, so the
-                    // non-null assertion holds at this point.
-                    map["ecpm"] = this.winnerPrice!!.toInt()
+                    // The same value that passed the check above is reported, truncated to Int;
+                    // the inherited property is not read again.
+                    map["ecpm"] = price.toInt()
                     // A null winner name becomes "", which getAdnCode maps to 10.
                     map["adn"] = getAdnCode(winnerAdnName ?: "")
                     map["reason"] = reason
@@ -228,7 +282,7 @@
                     map["is_s"] = 1
                     map["is_c"] =
                         if (Random(10).nextInt() % 3 == 0) 1 else 0
-                    instlAd?.biddingFail(map){ success, message, _ ->
+                    ad?.biddingFail(map){ success, message, _ ->
                         logD("反馈竞价失败回调，result = $success，message = $message")
                     }
                 }
